A property provider reads each value from the database once and then returns that value for as long as the provider exists. If someone changes a system value in the database, a long-running process does not see it until the provider is rebuilt.

Whoever creates a provider should be able to set how old a value may get before it is read again. If a later read fails, the last known value should stay in use, with the error logged, and the database should not be retried on every request. Providers created with only a connection must behave as they do now.

Today `getProperty` asks the DAO for a name whether it holds a result and queries only when `resultCached()` is false. The DAO sits in `_daoCache`, and its comment says it is kept for the life of the provider. Once a name has been read successfully, nothing ever causes a second query. That is fine for a short job but wrong for a process that stays up while somebody adjusts system values, because the provider has no notion of a value's age.

The smallest remedy would be a method that empties `_daoCache` on demand. I decide against it because it moves the problem to the callers: something has to know that a row has changed and then reach the right provider. It also throws away the old values before the new ones are known to be readable, so a database error just after clearing would turn a good value into null. An age limit set at construction needs no signal from outside and lets me hold the old value until its replacement has arrived.

So I add a second constructor taking the connection and a maximum age in milliseconds, and the present constructor delegates to it with -1. Any negative age means a value is never read again, which is exactly the present behaviour. The callers I know of construct the provider with just a connection, so they compile unchanged and get the same values as before. Switching one of them to a limited age is a separate decision, since it costs extra queries on a connection they supply.

The age needs a time per name, which I keep in `_readTimes` beside `_daoCache`. I write the time just before the query instead of after it. Then any DAO that has been queried has a recorded time, even if the query throws part way, and `isExpired` can rely on the entry being there. It also makes a value look very slightly older than it is, which is the safe direction. With a negative maximum age `isExpired` returns before it looks at the time at all.

For the second read I create a fresh `GetSystemValueStringDAO` and do not query the existing one again. I don't know what a DAO's cached result looks like after a query on it has failed, and this way I don't have to: the old DAO is untouched until the new query has returned. Only then does the new DAO replace it in `_daoCache`. If the row has been deleted in the meantime, the new DAO is used all the same and answers as it would on a first read, so a removed property does not linger.

A failure has two cases that must stay apart. When there is no earlier value, the exception still reaches the catch in `getProperty`, is logged, and gives null, so a later provider or a default can supply the value; the next request tries again, as now. When there is an earlier value, `reread` logs the error and hands back the current DAO. Giving null there would make a configured property flip to a default because of a brief outage, which is worse than a slightly old value. Because the time has already been moved forward, the next attempt waits for another full maximum age, so an outage doesn't produce a query and a log entry on every request.

Take a maximum age of 60000 and a property read as "10" at time 0, with the row changed to "20" at 30000. Under the present lines a request at 90000 finds `resultCached()` true and returns "10", and so does every later one. Under the new lines the age is 90000, which is at least 60000, so the row is read again and "20" comes back. If that query fails, the answer is "10", the recorded time becomes 90000, and the next attempt comes at 150000 or later. A provider built with only the connection returns "10" in all of these cases.

Two boundaries deserve care. A maximum age of 0 makes every cached value expired, so each request queries, which is a reasonable reading of zero. The system clock can also be set back, which would give a negative age and could freeze a value for a long time; I treat a negative age as expired, at the cost of one extra read.

Tests should pin down that the one-argument constructor queries a name once however often it is asked for, that an age of 0 picks up a changed row, and that a failing second read returns the earlier value while a failing first read returns null. The retry interval after a failure is worth a check too, using a large age and a connection that counts its use. Several comments describe a value as permanent once read, so I reword those along with the code.

@@ -15,10 +15,14 @@
 public class DatabasePropertyProvider implements PropertyProvider {
     
     /**
-     * One DAO per property name is kept for the life of this provider, so each name is queried at
-     * most once once its result is cached.
+     * One DAO per property name is kept, so a name whose result is cached is queried again only
+     * when that result has reached the maximum age.
      */
     private HashMap _daoCache = new HashMap();
+    /** The time of the latest query per property name, as a Long in milliseconds. */
+    private HashMap _readTimes = new HashMap();
+    /** The maximum age of a cached result in milliseconds, negative for no limit. */
+    private long _maxAge;
     private Connection _connection;
     private static final Logger _logger = LogHelper.getLogger(DatabasePropertyProvider.class);
     
@@ -29,7 +33,21 @@
      *          the JDBC connection
      */
     public DatabasePropertyProvider(Connection connection) {
+        this(connection, -1);
+    }
+    
+    /**
+     * Init a property provider using the database, which reads values again once they are too old.
+     * 
+     * @param connection
+     *          the JDBC connection
+     * @param maxAge
+     *          the age in milliseconds at which a value is read again; a negative age keeps each
+     *          value for the life of this provider
+     */
+    public DatabasePropertyProvider(Connection connection, long maxAge) {
         _connection = connection;
+        _maxAge = maxAge;
     }
 
     /* (non-Javadoc)
@@ -40,22 +58,58 @@
         String value;
         
         try {
-            // Only query when the DAO holds no cached result; a value read earlier is returned
-            // without touching the connection again.
+            // Only query when the DAO holds no cached result or the result is too old; any other
+            // value read earlier is returned without touching the connection again.
             if (dao.resultCached() == false) {
+                _readTimes.put(name, new Long(System.currentTimeMillis()));
                 dao.query(_connection);
+            } else if (isExpired(name)) {
+                dao = reread(name, dao);
             }
             value = dao.result();
         } catch (DAOException e) {
             _logger.error(
                 "Unable to query the database for the property: " + name, 
                  e);
-            // A failed query yields null, which callers treat the same as a missing property, so a
-            // database error lets a later provider or a default supply the value.
+            // With no earlier value to keep, a failed query yields null, which callers treat the
+            // same as a missing property, so a later provider or a default supplies the value.
             value = null;
         }
         
         return value;
+    }
+    
+    /**
+     * Whether the cached result for the property has reached the maximum age.
+     */
+    private boolean isExpired(String name) {
+        if (_maxAge < 0) {
+            return false;
+        }
+        
+        long age = System.currentTimeMillis() - ((Long) _readTimes.get(name)).longValue();
+        // a negative age means that the clock was set back
+        return age < 0 || age >= _maxAge;
+    }
+    
+    /**
+     * Read the value again with a new DAO, keeping the current DAO if that fails.
+     */
+    private GetSystemValueStringDAO reread(String name, GetSystemValueStringDAO current) {
+        GetSystemValueStringDAO fresh = new GetSystemValueStringDAO(name);
+        
+        // Set before the query, so a failure is retried after the maximum age and not on every
+        // request.
+        _readTimes.put(name, new Long(System.currentTimeMillis()));
+        try {
+            fresh.query(_connection);
+        } catch (DAOException e) {
+            _logger.error("Unable to read again, keeping the last value of the property: " + name, e);
+            return current;
+        }
+        
+        _daoCache.put(name, fresh);
+        return fresh;
     }
     
     /**
@@ -70,8 +124,8 @@
         
         // not cached
         if (value == null) {
-            // First request for this name creates its DAO; later requests reuse it and so reuse
-            // its cached result.
+            // First request for this name creates its DAO; later requests reuse it and its cached
+            // result until a newer read replaces it.
             value = new GetSystemValueStringDAO(name);
             _daoCache.put(name, value);
         }
